Moving or copying a batch of files is not all-or-nothing today. Each file is copied, made read only and has its source deleted before the next file is looked at. So when the third of five files fails, the first two are already moved and the caller gets an exception for a half-finished batch. A copy is also never checked against its source before that source is deleted. The batch should write and check every copy first, and only then make targets read only and delete sources. If a copy fails, the targets this call created should be removed again, leaving the sources untouched.

Right now moveFiles(boolean, boolean) handles one file completely before it looks at the next. Inside the loop it creates the target, copies the bytes, calls setReadOnly when asked, and, when delete is true, closes the streams and deletes the source. Any exception in that sequence is caught, printed, and rethrown as "Unable to write : " plus the source name and the cause's message. The comment beside that throw already admits that files handled earlier in the array stay moved.

That is the weakness I want to fix. Consider files a.bin and b.bin with delete on, where fileNames[1] happens to name an existing directory inside toDirectory. Today a.bin is copied, made read only and deleted from its old place. Then opening a FileOutputStream on the directory fails, and the caller gets "Unable to write : b.bin; ..." while half the batch has been moved. The caller cannot simply retry, because a.bin no longer exists where the array says it is. For a class whose job is moving groups of files, a failure should leave the group as it was.

The second weakness sits in the copy itself. The source is deleted straight after the copy loop, and nothing compares what reached the target with what was in the source. The loop also reads one byte per call from the raw FileInputStream, in, while bufIn is wrapped around it and never used. Every byte therefore costs a native read.

My plan splits the method into two phases under the same SynchObject lock. In the first phase every existing source is copied and checked. Nothing is made read only and nothing is deleted. Each successful pair of source and target goes into two parallel lists. The second phase runs only after the loop finishes without a failure. It walks those lists, sets read-only on each target when makeReadOnly is true, and deletes each source when delete is true. The directory cleanup and the change notification stay after that, as they are now.

For rollback I need to know which targets this call produced. The current code calls newFile.createNewFile() and ignores the result. Its return value is exactly the signal I want: true means the file did not exist before. Those targets go into a third list. Only they may be removed on failure. A target that existed before the call has already been truncated by the FileOutputStream, and its old contents are gone, so deleting it would not restore anything. Leaving it in place is at least no worse than today. The class comment says "created by the same call" so it does not promise more than that.

Where the rollback runs matters. If I deleted the created targets directly in the catch block, the streams on the failing target would still be open, because they are only closed in finally. On some platforms an open file cannot be deleted. So the catch only records the wrapped exception in a local failure variable, keeping the same "Unable to write : " text. The finally block closes the streams as before. Straight after it, the method removes the created targets and throws the stored exception. The partial copy of the failing file is included in that cleanup if this call created it.

The copy loop changes to read blocks through bufIn into an 8192-byte array and write them through bufOut. Right after the loop I close bufOut and bufIn. This flushes the target to disk before I compare newFile.length() with oldFile.length(). A mismatch throws "Copied x of y bytes", which flows into the same failure path, so a short copy rolls back the batch like any other error. The finally block then closes the streams a second time. Closing an already closed BufferedOutputStream with an empty buffer and closing a BufferedInputStream twice are both harmless. The old delete path already closed twice in the same way.

I considered using File.renameTo for moves instead of copying. It is suggested by the fact that the method is called moveFiles. But renameTo fails silently across file systems, and it gives no natural point at which the whole batch is known to be safe. It also changes what a copy-with-new-name means for the read-only flag. Keeping the copy and only moving the destructive steps later is the smaller and more predictable change.

I also considered restoring sources when a delete fails in the second phase. By then every copy is complete and checked, so no data is at risk. A delete failure there is reported just as today, with the message "Unable to write : " plus the name and "; Unable to delete source file", and the copies stay. Within that phase I keep the old per-file order of making the target read only and then deleting the source, so a failing delete at index k leaves that target read only, as it would have been before. Targets after k are neither made read only nor have their sources deleted. That is acceptable, because their sources still exist.

Several behaviours must not move. A missing source is still skipped silently. The fileNames fallback to the source name for short or null arrays is untouched. The message format of both failures is the same. The directory step still looks only at the parent of the last listed file, and only when success is true and oldFile is not null. An empty files array still leaves success false and skips that step. Notification still happens only when the method does not throw. copyFiles() passes false, false, so its second phase does nothing, and its visible differences are that a copy whose length does not match now fails, and that a failed copy now removes the copies this call created, including the partial one.

The comments need attention. The one about success being reset per file now has to say that a failure rolls back and throws before the read-only, delete and directory steps. The comment saying the createNewFile result is ignored becomes false, and so does the comment about bytes being read one per call from in. The catch comment saying earlier files stay moved is replaced. The class and method Javadoc get a sentence each describing the two phases, so callers know the batch is copied completely before anything is deleted.

There are edge cases around duplicates. If two entries map to the same target name, the first createNewFile returns true and the second returns false, so the target is recorded once and removed once on failure. The parallel lists may hold that target twice, and calling setReadOnly on it twice does no harm. The helper that removes targets walks the list backwards, checks exists() before deleting, and leaves in place anything it cannot delete. Throwing from inside a rollback would hide the original failure, which matters more to the caller. None of the targets are read only during the first phase, so no permission change is needed before deleting them.

A test should set up three source files with delete on and make the second one fail, for example by giving it a target name that is an existing directory. It should then assert three things: the exception message starts with "Unable to write : " and the second file's name, all three sources still exist, and no new file for the first entry remains in the target directory. A second test should move a normal batch and check that the target contents equal the sources byte for byte, that the targets are read only, and that the sources are gone. A third test should check that a target which existed before a failed call is not deleted.

@@ -6,11 +6,15 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * BinaryFileMover provides the ability to re-write an array of binary files with the same filename to a new directory,
  * or with a different filename to a new directory.<br/>
- * Set the files and the target directory before calling moveFiles() or copyFiles().
+ * Set the files and the target directory before calling moveFiles() or copyFiles().<br/>
+ * Every file is copied and checked before any source is deleted or any copy is made read only; if a copy fails,
+ * the target files created by the same call are removed again and every source is left in place.
  */
 
 public class BinaryFileMover {
@@ -92,7 +96,10 @@
 
     /**
      * Moves the files in <code>files</code> to the directory <code>toDirectory</code> with the filenames in
-     * <code>fileNames</code>.
+     * <code>fileNames</code>.<br/>
+     * All files are copied and their lengths checked first.  Only when every copy succeeded are the targets made
+     * read only and the sources deleted.  If a copy fails, the targets created by this call are removed and the
+     * exception is thrown with every source still in place.
      * @param makeReadOnly whether to make the new file read-only
      * @param delete whether to delete the source file
      * @throws Exception  an unspecified error during file save
@@ -101,20 +108,27 @@
         boolean success = false;
         File oldFile = null;
         File newFile;
+        // Sources that were copied, the targets they were copied to, and the targets that did not
+        // exist before this call (the only ones a failed batch may remove again).
+        List<File> copiedSources = new ArrayList<File>();
+        List<File> copiedTargets = new ArrayList<File>();
+        List<File> createdTargets = new ArrayList<File>();
 
         // All copying and the change notification run while holding the SynchObject lock, so this
         // work does not interleave with the other helpers in this package that lock the same
         // object.
         synchronized (SynchObject.getObject()) {
             for (int i=0; i<files.length; i++) {
-                // success is reset for every file, so after the loop it reflects only the last
-                // file; any failure leaves the method by throwing before the directory step.
+                // success is reset for every file; any failure removes the targets created by this
+                // call and leaves the method by throwing before the read-only, delete and directory
+                // steps.
                 success = true;
                 oldFile = files[i];
                 // A source file that does not exist is skipped without error and still counts as
                 // success.
                 if (oldFile.exists()) {
                     String thisFileName;
+                    Exception failure = null;
                     InputStream in = null;
                     BufferedInputStream bufIn = null;
                     FileOutputStream out = null;
@@ -134,41 +148,41 @@
                         }
 
                         newFile = new File(toDirectory, thisFileName);
-                        // The result is ignored; an existing target is truncated by the
-                        // FileOutputStream below.
-                        newFile.createNewFile();
+                        // An existing target is truncated by the FileOutputStream below; only a target
+                        // created here is recorded as one a failed batch may remove again.
+                        if (newFile.createNewFile()) {
+                            createdTargets.add(newFile);
+                        }
 
                         in = new FileInputStream(oldFile);
                         bufIn = new BufferedInputStream(in);
                         out = new FileOutputStream(newFile);
                         bufOut = new BufferedOutputStream(out);
 
-                        int c;
-                        // Bytes are read one per call from in; writes go through bufOut and reach
-                        // the file only when it is flushed by a close.
-                        while ((c = in.read()) != -1) {
-                            bufOut.write(c);
-                        }
-
-                        if(makeReadOnly) {
-                            newFile.setReadOnly();
-                        }
-
-                        if(delete) {
-                            // The streams are closed, flushing the target, before the source is
-                            // deleted; a failed delete is reported as an error.
-                            bufOut.close();
-                            in.close();
-                            if (!oldFile.delete()) {
-                                throw new Exception("Unable to delete source file");
-                            }
-                        }
+                        byte[] buffer = new byte[8192];
+                        int count;
+                        // Reads go through bufIn in blocks; writes go through bufOut and reach the
+                        // file when it is flushed by the close just after the loop.
+                        while ((count = bufIn.read(buffer)) != -1) {
+                            bufOut.write(buffer, 0, count);
+                        }
+                        bufOut.close();
+                        bufIn.close();
+
+                        // The copy is checked before it is counted; a short copy fails the batch.
+                        if (newFile.length() != oldFile.length()) {
+                            throw new Exception("Copied " + newFile.length() + " of " + oldFile.length() + " bytes");
+                        }
+
+                        copiedSources.add(oldFile);
+                        copiedTargets.add(newFile);
                     } catch (Exception e) {
                         success = false;
                         e.printStackTrace();
-                        // Files handled earlier in the array stay moved; only the source name and
-                        // the cause's message go into the new Exception.
-                        throw new Exception("Unable to write : " + oldFile.getName() + "; " + e.getMessage());
+                        // Nothing has been deleted or made read only yet; the failure is thrown once
+                        // the streams below are closed.  Only the source name and the cause's message
+                        // go into the new Exception.
+                        failure = new Exception("Unable to write : " + oldFile.getName() + "; " + e.getMessage());
                     } finally {
                         // Closing the buffered wrapper first flushes pending bytes into out;
                         // closing out afterwards has no further effect.
@@ -185,6 +199,25 @@
                             in.close();
                         }
                     }
+
+                    // The streams are closed now, so the partial target can be removed together with
+                    // the other targets created by this call before the failure is passed on.
+                    if (failure != null) {
+                        removeTargets(createdTargets);
+                        throw failure;
+                    }
+                }
+            }
+
+            // Every copy is complete and checked; only now are targets made read only and sources
+            // deleted.  A failed delete is reported as an error, and the copies stay in place.
+            for (int i = 0; i < copiedSources.size(); i++) {
+                if (makeReadOnly) {
+                    copiedTargets.get(i).setReadOnly();
+                }
+                if (delete && !copiedSources.get(i).delete()) {
+                    throw new Exception("Unable to write : " + copiedSources.get(i).getName()
+                            + "; Unable to delete source file");
                 }
             }
 
@@ -201,4 +234,18 @@
             FilesystemChangeNotifier.notifyFilesystemChanged();
         } // end synch()
     }
+
+    /**
+     * Removes the target files created by a batch that failed part way, newest first.  Files that no longer
+     * exist are skipped, and files that cannot be deleted are left in place so the original failure is reported.
+     * @param targets files created by the failed batch
+     */
+    private void removeTargets(List<File> targets) {
+        for (int i = targets.size() - 1; i >= 0; i--) {
+            File target = targets.get(i);
+            if (target.exists()) {
+                target.delete();
+            }
+        }
+    }
 }
